The family screen tests spell out the same navigation steps again and again. Every screen reached by a tap is built from the shadow application's started-intent queue with a long one-liner. The admin centre is opened through a hand-built family-id intent in five tests. The member's exit dialog is tapped open, idled and confirmed in three places, each time by casting a looked-up fragment. The noise hides what each test actually checks, and any change to these steps has to be copied everywhere. The tests should read as the user's path, with unchanged behaviour and checks.

The test class drives real activities under Robolectric, and most of its length is the plumbing that moves from one screen to the next. Three pieces of plumbing repeat almost verbatim. The first is `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get()`, which turns the intent a tap just queued into a running activity. The second is the two-line opening of `FamilyAdminCenterActivity`: an intent carrying `FamilyAdminCenterActivity.FAMILY_ID_EXTRA`, then a build and setup. The third is the member's exit flow on `FamilyCenterActivity`: click `revokeButton`, call `LoggedIn.idle()`, then find an `ApplyExitFamilyDialog` by tag, cast it, take its view and click `R.id.btn_clear`.

None of these lines is wrong. The cost is in reading and in keeping them in step. In `theOwnerOpensTheAdminCentreFromTheListAndRunsMembersAndAdmins` three of the lines that matter are 130-character build calls, and what the test asserts about members and admins gets lost between them. The exit flow in `aMembersExitIsRevokedThenRefusedAndAnAdminsExitAccepted` takes three lines each time. Only the activity variable and the tag string differ between them, and the comment explaining the idle is attached to the first one only.

I want three small private helpers, placed beside the existing `owner` helper so that all session and navigation helpers sit together. `started(Class<T>)` builds and sets up the activity from the next started intent. `adminCentre(String familyId)` builds the intent with the family id extra and returns the set-up admin centre. `confirmExitDialog(FamilyCenterActivity, String dialogTag)` taps the centre's revoke or exit control, idles, and confirms in the dialog found under the given tag. `started` is generic over `Activity` so that it can return the concrete type each test assigns. That needs an `android.app.Activity` import, the only new import.

One option would be a single "open X with family id" helper covering `FamilyCenterActivity`, `FamilyMemberActivity` and `FamilyApplyListActivity` too. I am not doing that. Each of those classes defines its own extra name constant, and several tests hold on to the intent on purpose. The centre tests reopen `page` to show that a change reached the backend, and the owner's review reuses `applies.getIntent()`. Folding those away would hide that reuse, which the comments explicitly rely on. The admin centre is the one screen opened by hand in five tests, always with a fresh intent that is never reused for anything but a second identical build. That makes it the right one to wrap.

The rename test is the one place where the admin centre intent is reused. It is built once as `center` and passed to two builds. With the helper, the second build becomes another `adminCentre("1")`, which creates an equal intent, the same class with `FAMILY_ID_EXTRA` set to "1". The activity under test cannot tell the two apart, so "a new admin centre loads the family again" still holds. The comment stays true because a brand-new activity still fetches the family from the backend.

For the exit dialog, the tag must stay a parameter. The first and third exits look up "ExitFamilyDialog" and the revoke in the middle looks up "ApplyExitFamilyDialog". Those are two different tags the activity uses for its two dialogs, so hard-coding either one would break the other call. The idle comment moves into the helper, where it now covers every use rather than only the first. I declare the helper `throws Exception`, as the tests are, so it works whatever `LoggedIn.idle()` declares.

`started` behaves exactly like the inline call in the edge case too. If no activity was queued, `getNextStartedActivity()` returns null, and `buildActivity` receives a null intent just as it does today. The 404 test does not use `started`. It asserts `getNextStartedActivity()` is null directly, and that must stay a plain queue read so it does not build anything. Its admin centre becomes `adminCentre("404")`. The comment above it, about no family having this id, describes the id passed and remains accurate.

In the list test there is one ordering subtlety. It first waits with `peekNextStartedActivity()` and then takes the intent. The existing comment says peek leaves the intent "so the next line can still take it with getNextStartedActivity". The next line is now `started(FamilyAdminCenterActivity.class)`, so I reword the comment to say `started` can still take it. The statement stays true, because `started` calls `getNextStartedActivity` internally. In the rename test, the comment about `getNextStartedActivity` taking the intent the edit tap queued is likewise reworded, to say the edit screen is built from that intent.

To check equivalence on examples: in `theOwnersRoomsStatisticsAndDissolving`, `admin.tvDataStatistics.performClick()` queues the statistics intent. Today the inline build turns it into a `FamilyDataStatisticsAc`, and `started(FamilyDataStatisticsAc.class)` produces the same object. The "K歌之王" assertion on the second of three rows is unaffected. In the exit test, the first `confirmExitDialog(center, "ExitFamilyDialog")` performs the same click, idle, lookup and `btn_clear` click as the three lines it replaces. `await(center::isFinishing)` still follows it directly.

The lambdas passed to `await` capture `admin`, `edit`, `members` and the like. These stay local variables assigned once from the helper calls, so they remain effectively final and the captures compile as before. The static `MineFg` assignments and their placement relative to the builds are untouched. In particular, `MineFg.familyOwner = true` still comes after the admin centre has loaded and before the member list opens, as its comment demands.

No assertion is removed or loosened. Every `assertNotNull`, `assertEquals` and `assertNull` keeps its expression and position. The helpers only stand in for setup and interaction lines, and the header comment still describes what happens: activities started by a click are taken from the started-intent queue and built by hand, now inside one helper. The tests themselves are the check for this refactor. Each one must still pass unchanged against the fresh backend, and they cover all three helpers between them, including both dialog tags and the 404 admin centre.

The result is that each test reads as the path a user takes: open the admin centre, tap members, promote, tap admins, toggle. Any future change to how a started activity is built, or to how the exit dialog is confirmed, happens in one place.

@@ -18,6 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.util.ArrayMap;
@@ -119,19 +120,17 @@
     @Test
     public void theOwnerRenamesTheFamily() throws Exception {
         owner("seed:moments-1", "晚风");
-        Intent center = new Intent(app, FamilyAdminCenterActivity.class).putExtra(FamilyAdminCenterActivity.FAMILY_ID_EXTRA, "1");
-        FamilyAdminCenterActivity admin = Robolectric.buildActivity(FamilyAdminCenterActivity.class, center).setup().get();
+        FamilyAdminCenterActivity admin = adminCentre("1");
         assertNotNull(await(() -> "晚风公会".contentEquals(admin.familyNameView.getText()) && admin.owner != null));
         admin.editLayout.performClick();
-        // getNextStartedActivity takes the intent that the edit tap queued, and the edit screen is
-        // built from it.
-        EditFamilyActivity edit = Robolectric.buildActivity(EditFamilyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The edit screen is built from the intent that the edit tap queued.
+        EditFamilyActivity edit = started(EditFamilyActivity.class);
         ((EditText) edit.findViewById(R.id.et_family_name)).setText("晚风俱乐部");
         edit.findViewById(R.id.tv_save).performClick();
         assertNotNull(await(edit::isFinishing));
         // A new admin centre loads the family again, so the new name must have reached the backend
         // and not just the edit screen.
-        FamilyAdminCenterActivity again = Robolectric.buildActivity(FamilyAdminCenterActivity.class, center).setup().get();
+        FamilyAdminCenterActivity again = adminCentre("1");
         assertNotNull(await(() -> "晚风俱乐部".contentEquals(again.familyNameView.getText())));
     }
 
@@ -178,9 +177,8 @@
     @Test
     public void theAdminCentresOverallRankOpensTheOverallList() throws Exception {
         owner("seed:moments-1", "晚风");
-        Intent center = new Intent(app, FamilyAdminCenterActivity.class).putExtra(FamilyAdminCenterActivity.FAMILY_ID_EXTRA, "1");
-        Robolectric.buildActivity(FamilyAdminCenterActivity.class, center).setup().get().generalLayout.performClick();
-        FamilyListActivity ranks = Robolectric.buildActivity(FamilyListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        adminCentre("1").generalLayout.performClick();
+        FamilyListActivity ranks = started(FamilyListActivity.class);
         FamilyListFragment list = (FamilyListFragment) ranks.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // 晚风公会's rooms' hot values (7310 + 8800 + 4100), where this month's list, with no gifts sent, has 0
         assertEquals("20210", await(() -> list.adapter.getData().isEmpty() ? null : list.adapter.getData().get(0).getHotValue()));
@@ -205,16 +203,15 @@
         assertNotNull(await(() -> list.adapter.getData().size() == 2));
         LoggedIn.idle();
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peek leaves the intent in the queue, so the next line can still take it with
-        // getNextStartedActivity.
+        // peek leaves the intent in the queue, so started on the next line can still take it.
         assertNotNull(await(() -> shadowOf(app).peekNextStartedActivity()));
-        FamilyAdminCenterActivity admin = Robolectric.buildActivity(FamilyAdminCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FamilyAdminCenterActivity admin = started(FamilyAdminCenterActivity.class);
         assertNotNull(await(() -> admin.owner));
         // Set once the admin centre has loaded and before the member list opens.
         MineFg.familyOwner = true;  // as the mine tab's family menu keeps it for the owner
 
         admin.memberLayout.performClick();
-        FamilyMemberActivity members = Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FamilyMemberActivity members = started(FamilyMemberActivity.class);
         assertNotNull(await(() -> members.adapter.getData().size() == 3));
         LoggedIn.idle();
         members.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivMore).performClick();
@@ -223,7 +220,7 @@
         assertNotNull(await(() -> "ADMIN".equals(members.adapter.getData().get(2).getRole())));
 
         admin.adminLayout.performClick();
-        FamilyRemoreAdminActivity admins = Robolectric.buildActivity(FamilyRemoreAdminActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FamilyRemoreAdminActivity admins = started(FamilyRemoreAdminActivity.class);
         // Two admins are listed once the promotion is done; toggling the first leaves one, and the
         // check names the one expected to stay.
         assertNotNull(await(() -> admins.adapter.getData().size() == 2));
@@ -258,36 +255,27 @@
         Intent page = new Intent(app, FamilyCenterActivity.class).putExtra(FamilyCenterActivity.EXTRA_FAMILY_ID, "1");
         FamilyCenterActivity center = Robolectric.buildActivity(FamilyCenterActivity.class, page).setup().get();
         assertNotNull(await(() -> "申请退出".contentEquals(center.revokeButton.getText())));
-        center.revokeButton.performClick();
-        // Idling lets the dialog fragment be added and its view created before it is looked up by
-        // tag.
-        LoggedIn.idle();
-        ((ApplyExitFamilyDialog) center.getSupportFragmentManager().findFragmentByTag("ExitFamilyDialog")).getView().findViewById(R.id.btn_clear).performClick();
+        confirmExitDialog(center, "ExitFamilyDialog");
         assertNotNull(await(center::isFinishing));
         FamilyCenterActivity pending = Robolectric.buildActivity(FamilyCenterActivity.class, page).setup().get();
         // After the exit request, the reopened page shows the pending state together with the
         // revoke control.
         assertNotNull(await(() -> "等待审核中".contentEquals(pending.applyButton.getText()) && pending.revokeButton.isShown()));
-        pending.revokeButton.performClick();
-        LoggedIn.idle();
-        ((ApplyExitFamilyDialog) pending.getSupportFragmentManager().findFragmentByTag("ApplyExitFamilyDialog")).getView().findViewById(R.id.btn_clear).performClick();
+        confirmExitDialog(pending, "ApplyExitFamilyDialog");
         assertNotNull(await(() -> pending.isFinishing() && "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
         FamilyCenterActivity again = Robolectric.buildActivity(FamilyCenterActivity.class, page).setup().get();
         // After the revoke the member can ask to exit again, and does so; that request stays
         // pending for the admin below.
         assertNotNull(await(() -> "申请退出".contentEquals(again.revokeButton.getText())));
-        again.revokeButton.performClick();
-        LoggedIn.idle();
-        ((ApplyExitFamilyDialog) again.getSupportFragmentManager().findFragmentByTag("ExitFamilyDialog")).getView().findViewById(R.id.btn_clear).performClick();
+        confirmExitDialog(again, "ExitFamilyDialog");
         assertNotNull(await(again::isFinishing));
 
         owner("seed:family-1", "阿杰");
-        Intent centre = new Intent(app, FamilyAdminCenterActivity.class).putExtra(FamilyAdminCenterActivity.FAMILY_ID_EXTRA, "1");
-        FamilyAdminCenterActivity admin = Robolectric.buildActivity(FamilyAdminCenterActivity.class, centre).setup().get();
+        FamilyAdminCenterActivity admin = adminCentre("1");
         // Waits for the family to load before the apply list entry is tapped.
         assertNotNull(await(() -> admin.familyIdInfo));
         admin.applyListLayout.performClick();
-        FamilyApplyListActivity applies = Robolectric.buildActivity(FamilyApplyListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FamilyApplyListActivity applies = started(FamilyApplyListActivity.class);
         assertNotNull(await(() -> applies.adapter.getData().size() == 1));
         LoggedIn.idle();
         applies.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unagree).performClick();
@@ -316,11 +304,10 @@
     @Test
     public void theOwnersRoomsStatisticsAndDissolving() throws Exception {
         owner("seed:moments-1", "晚风");
-        Intent centre = new Intent(app, FamilyAdminCenterActivity.class).putExtra(FamilyAdminCenterActivity.FAMILY_ID_EXTRA, "1");
-        FamilyAdminCenterActivity admin = Robolectric.buildActivity(FamilyAdminCenterActivity.class, centre).setup().get();
+        FamilyAdminCenterActivity admin = adminCentre("1");
         assertNotNull(await(() -> admin.familyIdInfo));
         admin.tvDataStatistics.performClick();
-        FamilyDataStatisticsAc statistics = Robolectric.buildActivity(FamilyDataStatisticsAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FamilyDataStatisticsAc statistics = started(FamilyDataStatisticsAc.class);
         LoggedIn.idle();
         // The statistics activity's first fragment holds child fragments; the first of those is
         // the one checked here as "today".
@@ -329,7 +316,7 @@
         assertEquals("K歌之王", await(() -> today.adapter.getData().size() == 3 ? today.adapter.getData().get(1).getTitle() : null));
 
         admin.roomLayout.performClick();
-        FamilyRoomActivity rooms = Robolectric.buildActivity(FamilyRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FamilyRoomActivity rooms = started(FamilyRoomActivity.class);
         assertNotNull(await(() -> rooms.adapter.getData().size() == 3));
         LoggedIn.idle();
         rooms.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -350,11 +337,30 @@
         owner("seed:moments-1", "晚风");
         // No family has this id, so the load fails with a toast and the centre keeps no family
         // info.
-        Intent centre = new Intent(app, FamilyAdminCenterActivity.class).putExtra(FamilyAdminCenterActivity.FAMILY_ID_EXTRA, "404");
-        FamilyAdminCenterActivity admin = Robolectric.buildActivity(FamilyAdminCenterActivity.class, centre).setup().get();
+        FamilyAdminCenterActivity admin = adminCentre("404");
         assertNotNull(await(() -> "公会不存在".equals(ShadowToast.getTextOfLatestToast())));
         admin.editLayout.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity whose intent the last tap queued on the shadow application. */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds and sets up the admin centre for the given family id, with a fresh intent each time. */
+    private FamilyAdminCenterActivity adminCentre(String familyId) {
+        Intent centre = new Intent(app, FamilyAdminCenterActivity.class).putExtra(FamilyAdminCenterActivity.FAMILY_ID_EXTRA, familyId);
+        return Robolectric.buildActivity(FamilyAdminCenterActivity.class, centre).setup().get();
+    }
+
+    /** Taps the centre's exit or revoke control and confirms in the dialog it opens under the tag. */
+    private static void confirmExitDialog(FamilyCenterActivity page, String dialogTag) throws Exception {
+        page.revokeButton.performClick();
+        // Idling lets the dialog fragment be added and its view created before it is looked up by
+        // tag.
+        LoggedIn.idle();
+        ((ApplyExitFamilyDialog) page.getSupportFragmentManager().findFragmentByTag(dialogTag)).getView().findViewById(R.id.btn_clear).performClick();
     }
 
     /** The seeded family owner, signed in with QQ, as the mine tab leaves the user's profile cached. */
